The supreme card badge test checks that 科目四's badge is hidden as soon as 科目一's badge appears. At that moment 科目四's page may not have loaded its data yet, so the check would pass even if 科目四 wrongly showed a badge. The test should judge 科目四 only after its data has arrived. It should also confirm that 科目一's badge is still shown afterwards.

Today openedSupremeCardShowsItsBadge polls only one thing: that the 科目一 page's superme_card_state view becomes shown. It then reads page("科目四") once and asserts that its badge is not shown. Nothing waits for 科目四. The badge is probably hidden in the layout until a page's card state arrives. So in the window right after 科目一's badge appears, 科目四's badge is hidden whether its card is opened or not. For example, if 科目一's data lands first and 科目四's tiles still read an empty string, isShown() on 科目四's badge is false and the assertion passes. It would pass just the same if 科目四's answer were about to reveal the badge. The comment claims that the badge follows each subject's card, but the negative half of that claim is never really tested.

To fix this, the test needs a sign that 科目四 has loaded before it judges that page. The file already has one. In subjectPageShowsItsSixFunctionTiles, 科目四's tv_pocket_car_left only reads 模拟考试 once its page data is in. So I poll that label with Screen.until for up to 3000 ms, the same way the other tests do. The card state may come from a separate request rather than the one that fills the tiles, so I follow the wait with a short Screen.settle(500). That lets the page's remaining requests end before the badge is read. I prefer this to a longer fixed settle alone, because the label wait fails loudly if 科目四 never loads. A bare sleep would let the hidden-badge check pass silently.

Once 科目四 has loaded, a second risk is worth pinning down. If the pages shared badge state, 科目四's answer could hide 科目一's badge. So after asserting that 科目四's badge is hidden, I assert again that 科目一's badge is still shown. With both checks made after both pages have loaded, a page showing the wrong badge fails in either direction. Under the present lines, a shared state that hid every badge on the last answer would pass unnoticed.

The badge lookup now appears three times. I pull it into a small static helper beside text(). It looks up superme_card_state on the page's current view at each call, so every read sees the view as it is at that moment. This does not change what other tests see. No other test touches the badge, and page() and text() stay as they are.

The expected values stay the same: 科目一's badge shown, 科目四's hidden. Under the new lines, the test first waits up to 3000 ms for 科目一's badge. It then waits up to 3000 ms for 科目四's left tile to read 模拟考试 and settles 500 ms. Only then does it require 科目四's badge hidden and 科目一's still shown. The stale comment about the single hidden check is reworded to match.

@@ -219,9 +219,17 @@
     @Test
     public void openedSupremeCardShowsItsBadge() {
         PocketCarSubjectFragment page = page("科目一");
-        assertTrue(Screen.until(() -> page.getView().findViewById(R.id.superme_card_state).isShown(), 3000));
-        // 科目四's badge must stay hidden, so the badge follows each subject's card.
-        assertTrue(!page("科目四").getView().findViewById(R.id.superme_card_state).isShown());
+        PocketCarSubjectFragment other = page("科目四");
+        assertTrue(Screen.until(() -> badge(page).isShown(), 3000));
+        // 科目四's badge is hidden until its own data arrives, so a check made before then would pass
+        // whatever its card says. Its tiles are waited for first, then its other requests get time
+        // to end.
+        assertTrue(Screen.until(() -> "模拟考试".equals(text(other, R.id.tv_pocket_car_left)), 3000));
+        Screen.settle(500);
+        // With both pages loaded, 科目四's badge must stay hidden and 科目一's must still show, so the
+        // badge follows each subject's own card.
+        assertTrue(!badge(other).isShown());
+        assertTrue(badge(page).isShown());
     }
 
     @Test
@@ -398,4 +406,10 @@
         // has loaded.
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
+
+    private static View badge(PocketCarSubjectFragment page) {
+        // The supreme card badge is looked up on the page's current view each time, so callers may
+        // poll it inside Screen.until.
+        return page.getView().findViewById(R.id.superme_card_state);
+    }
 }
